The notification-settings binding can only be created by inflating a fresh layout. Code that already holds an inflated fragment_notification_settings tree, such as a fragment's view in onViewCreated, has no way to get typed references to it. Please allow binding an existing tree, with the same checks and errors.

Today inflate does two jobs in one method. It inflates the layout without attaching it and adds it to the parent only when attachToParent is true. It then looks up btnClose, btnSave, btnSelectEndTime, btnSelectStartTime, sliderIntensity and tvIntensityValue in that order, leaving the labelled block at the first null. Finally it either returns the binding with the root cast to LinearLayout or throws a NullPointerException naming the missing ID. The lookups and the cast only ever run on a view this method just inflated. A tree that was inflated any other way cannot be wrapped, even though the checks would apply to it unchanged.

The code already suggests where to split. Everything after the attach step depends only on the variable view, so I end inflate with a call to a new static bind(View view) and let the existing lookup block become bind's body. Copying the six lookups into a second method would leave two lists to keep in step. Making bind the single place that checks the tree keeps one order and one error message. inflate keeps its signature and behaviour, so passing FragmentNotificationSettingsBinding::inflate as a three-argument factory still compiles and yields the same binding.

Edge cases follow from the moved code. bind on a tree that lacks btnSave still throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name of R.id.btnSave. That happens before the slider is looked up. If the root passed to bind is not a LinearLayout, all six lookups can succeed and the final cast then fails with ClassCastException, which the new Javadoc warns about. A child of the wrong type fails its own cast, as it does today. The comment about passing false now points at the cast in bind, and the file header now describes both entry points.

For an example, take a complete tree inflated elsewhere. Today there is no call that wraps it. After the change, bind(view) returns a binding whose getRoot() is that same view and whose sliderIntensity is its slider. inflate(inflater, parent, true) still adds the view to the parent and returns an equivalent binding. Tests should cover bind on a complete tree, on a tree missing one ID, and inflate with both attachToParent values.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the notification-settings layout: close, save, the two time buttons,
  * the intensity slider and its description text. inflate creates the tree unattached and adds it
- * to the parent only when asked. It then checks the six children in a fixed order and returns a
- * binding with all of them, or throws for the first one absent.
+ * to the parent only when asked, then hands the tree to bind. bind, which also accepts a tree
+ * inflated elsewhere, checks the six children in a fixed order and returns a binding with all of
+ * them, or throws for the first one absent.
  */
 package app.settings;
 
@@ -53,12 +54,22 @@
      */
     public static FragmentNotificationSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the layout root, which must be a LinearLayout
-        // for the cast at the end. Adding to the parent is done separately, only when
+        // for the cast in bind. Adding to the parent is done separately, only when
         // attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_notification_settings, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_notification_settings tree, such as the view a fragment
+     * receives in onViewCreated. The root must be the layout's LinearLayout, otherwise the final
+     * cast throws ClassCastException. Throws NullPointerException naming the first required view
+     * that is missing.
+     */
+    public static FragmentNotificationSettingsBinding bind(View view) {
         // Set before each lookup, so the throw can name whichever ID failed.
         int id;
         // Lookups run in the order close, save, end time, start time, slider, value text, and the
